The export test checks deleted instances and part placement only by counting the root's entries. That count cannot say which folder is there. Nor does anything check that a part named by "main" stays out of the "parts" folder. The test should name the folders it expects and the ones it does not.

The test exports "whole" and reads back a few info.json files. It then asserts `assertEquals(1, output.getRoot().list().length)` under the comment "Deleted instances are left out". That one number has to cover several things at once. The deleted whole must be missing. Neither part may get a top-level folder of its own. And the single entry left must be the live whole. If the exporter wrote the deleted instance and skipped nothing else, the count would be 2 and the test would catch it. But the count names no folder, so a failure does not say what went wrong. The other gap is in the nested parts. The test reads `w/parts/p1` and `w/main`, but never checks that p2, which sits only in the single field "main", stays out of the "parts" folder. An exporter that wrote every named part into each field's folder would still pass.

I keep the count assertion and add checks by name next to it. `assertFalse` on the deleted uid's folder makes the deleted case explicit. The same check on p1 and p2 at the root shows the weak parts appear only below the whole that names them. `assertArrayEquals(new String[] { w }, output.getRoot().list())` then states exactly what the single entry is. For the fields, I assert that `w/parts/p2` does not exist. I do not compare the whole listing of the parts folder, because it may also hold files of its own besides the instance folders.

Take the current fixture. A correct exporter leaves the root holding only w. Today that gives a count of 1, and under the new checks every `exists()` is false and the array is [w]. Now take a faulty exporter that also writes p2 under `w/parts`. Today it passes, because the root still holds one entry and `w/parts/p1/info.json` is still readable. Under the new checks, `new File(root, w + "/parts/" + p2).exists()` is true and the test fails at that line.

The only other change needed is static imports for `assertFalse` and `assertArrayEquals` from `org.junit.Assert`. No existing assertion is dropped.

@@ -5,7 +5,9 @@
  */
 package ir.galnemex.commons.cm.model.entity_instance.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ir.galnemex.commons.cm.CmTestSupport;
@@ -83,7 +85,14 @@
 		// A multiple field has a folder per instance, a single one holds the instance itself.
 		assertTrue(read(w + "/parts/" + p1).contains("\"label\":\"p1\""));
 		assertTrue(read(w + "/main").contains("\"label\":\"p2\""));
+		// The multiple field's folder holds only the instances it names, not the one in "main".
+		assertFalse(new File(output.getRoot(), w + "/parts/" + p2).exists());
 		// Deleted instances are left out.
+		assertFalse(new File(output.getRoot(), deleted).exists());
+		// Parts get no top-level folder of their own.
+		assertFalse(new File(output.getRoot(), p1).exists());
+		assertFalse(new File(output.getRoot(), p2).exists());
 		assertEquals(1, output.getRoot().list().length);
+		assertArrayEquals(new String[] { w }, output.getRoot().list());
 	}
 }
